Root effects are lit wrongly. The ground roots (kind 2) spread up to six blocks from the caster, and the wrap (kind 4) climbs the victim's whole body. Yet each of these effects takes one light value, sampled at its centre, and uses it for every segment. Roots that reach under an overhang or into a dark cave mouth glow as brightly as the open ground they started from. Each root segment should take the world light where it actually lies. Other effects should stay full bright. Light should no longer pass through shared mutable state that any mesh call can read stale.

Today the light for every mesh comes from one static field, meshLight. Inside the loop in render(), for each visual, it is set to LevelRenderer.m_109541_ at BlockPos.m_274446_(position) when the kind is 2 or 4, and to 15728880 otherwise. Then box() writes it into every vertex through m_85969_, and rootBeam() hands it to PixelCuboid.root. So a whole root visual is lit by whatever block the visual's centre sits in.

For kind 2 that is a poor fit. roots() is called with radius 6, and its twelve spokes run out to six blocks from the caster. The twigs branch off short of that, so the clamp back to the radius never applies. A spoke that runs from sunlit grass into the shade under a ledge keeps the centre's value along its whole length. Take a caster in the open with sky light 15 and block light 0. The packed value at the centre is 15728640, and every segment uses it, even one whose far end lies in a pocket where both sky and block light are 0. That segment should read 0 there. Kind 4 has a milder form of the same problem. The centre is the victim's feet, but the wrap rises through the whole bounding box. The lower strands of a victim standing in a doorway share one value with the upper ones.

The second weakness is the field itself. The comment on meshLight says so directly: any box() or rootBeam() call made outside the loop reads whatever the last visual left. beam() calls box(), and web() and cage() call beam(). So all of these depend on an assignment made somewhere else, in a fixed order. Correct behaviour depends on that order and on nothing in the signatures.

I want to fix both by passing light as an argument. Per-segment sampling needs this anyway. Once the light differs between two segments of one visual, a single value set per visual cannot carry it. I could keep the field and overwrite it before each rootBeam call, but that makes the hidden state worse, not better. So meshLight goes away. In its place is a constant FULL_BRIGHT with the same 15728880. box() gains an int light parameter, and so does rootBeam(). beam() is used only by the kinds that are drawn full bright: kind 32, kind 40, web() and cage(). So beam() passes FULL_BRIGHT to box() itself, and its signature and its callers stay the same. The one direct box() call in render(), for kind 5, passes FULL_BRIGHT explicitly. Its light today is also 15728880, because kind 5 is neither 2 nor 4.

For the sampling I add a small nested class, RootLight. It holds the ClientLevel and a HashMap from BlockPos to packed light, and its at(Vec3) reads LevelRenderer.m_109541_ once per block. render() creates a new instance for each kind 2 or kind 4 visual, so the cache never outlives one visual in one frame, and light changes between frames are still picked up. The cache matters because roots() can produce many segments per frame: 12 spokes of up to 12 segments each, plus two twigs per spoke. Each of these is probably split further into pieces by RootSurface.path. Almost all of them fall in the few dozen blocks within six blocks of the caster at ground height. Without the cache the same block would be read many times over. The map needs java.util.HashMap and java.util.Map, so those imports join java.util.List.

Each piece is sampled at its midpoint in world space. In groundRootBeam() the points from RootSurface.path are used directly as translations in a pose already moved to the visual's position. That position is the origin that roots() passes on, so they are offsets from origin. The world point is therefore origin plus the average of from and to, which m_82549_ and m_82490_(0.5) give without new helpers. groundRootBeam() also takes the RootLight in place of fetching the level from Minecraft.m_91087_(). It reads light.level instead, and keeps the same null guard and early return of v0, so the caller's texture offset behaves as before.

rootWrap() needs a world base for its strand points. Today it translates by the bottom centre of the body box minus the origin passed in, computed inline. I give that bottom centre a name, base, a Vec3 of the box's mid x, its minimum y and its mid z. I translate by base minus origin, which is exactly the same offset as today. Each strand segment is then lit at base plus the midpoint of from and to. One nuance is that the pose sits at the partial-tick position while origin is the victim's current position. So the drawn wrap is displaced from base by the sub-tick motion, and the lookup ignores that. The gap is a fraction of a block per tick, so at worst a segment near a block edge reads the neighbouring block for part of a tick. I accept that.

I considered sampling at both ends of a segment and taking the brighter value. The packed int mixes sky and block light in separate bit fields, so a plain max is wrong. Doing it per component would need light-packing helpers the file does not use now. A midpoint sample is consistent with today's approach, which already samples one point per visual. It just moves that point to where the geometry is.

An edge case is a piece that dips into a solid block when RootSurface follows the terrain. Reading light inside a full block probably gives a dark value. The old centre sample had the same exposure whenever the caster's position lay in such a block, so I am not changing that risk, only spreading it over segments. If it shows up, lifting the sample point is a local change inside RootLight.at or its callers.

In render(), the old assignment and its comment become a comment that says root kinds sample per segment through a RootLight. The case 2 and case 4 calls gain new RootLight(mc.f_91073_) arguments. mc.f_91073_ is non-null at that point because render() returns early when there is no client level. LevelRenderer and BlockPos stay imported, since RootLight uses both.

The comments that mention meshLight have to change too. The header comment at the top of the file says the static meshLight must be assigned before a visual's geometry is emitted. It now needs to say that the builders take light as an argument, with roots sampled per segment and everything else full bright. The comment inside box() says the light comes from meshLight rather than from a parameter, which becomes false and is rewritten. The javadoc on roots() gains a sentence about per-segment light. beam()'s comment gains a note that it is always full bright.

Nothing outside the file should notice a change in signature. roots, rootWrap, rootBeam, groundRootBeam, box and beam are all private, and meshLight was private. No render type, kind number or buffer flush changes. Kinds 10 to 12, 31, 37 and the domes of kinds 51 and 52 never read meshLight; the domes pass 15728880 literally. Their output is the same.

A test should pin a few things. A kind 2 visual whose centre is in full sky light, with one spoke ending in a block with sky and block light 0, should write 0 for that spoke's last segment and 15728640 for its first. A kind 32 or kind 5 visual should still write 15728880 on every vertex. The kind 4 translation should match the old one exactly, so a victim standing still draws the wrap in the same place. And two segments in the same block should cause a single level read, which is what the cache is for.

@@ -4,9 +4,9 @@
  * ticks, a position taken from its origin, source entity or victim, and a render type chosen by
  * its kind. The pose is pushed and moved to that position relative to the camera, and popped when
  * the visual is done. Kinds 10 to 12 are handed to SpiritModels and related helpers; the other
- * kinds use the mesh builders below, which end in box() or PixelCuboid. The static meshLight is
- * set for each visual and read by box() and rootBeam(), so it must be assigned before that
- * visual's geometry is emitted.
+ * kinds use the mesh builders below, which end in box() or PixelCuboid. Those builders take their
+ * light as an argument: root meshes (kinds 2 and 4) sample the world light for each segment at
+ * that segment's own position, and every other mesh is drawn full bright.
  */
 package dev.obrorio.totems.client.render;
 
@@ -19,7 +19,9 @@
 import dev.obrorio.totems.spirit.SpiritDome;
 import dev.obrorio.totems.spirit.SpiritLash;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,12 +46,8 @@
 @Mod.EventBusSubscriber(modid = "zambesitotems", value = Dist.CLIENT)
 public final class AbilityEffects {
     private static final ResourceLocation WHITE = new ResourceLocation("zambesitotems", "textures/effect/white.png");
-    /**
-     * Shared mutable light value. render() overwrites it for each visual, and every box() and
-     * rootBeam() call reads it, so any call made outside that loop uses whatever value the last
-     * visual left.
-     */
-    private static int meshLight = 15728880;
+    /** Packed light for meshes that do not sample the world: full block and sky light. */
+    private static final int FULL_BRIGHT = 15728880;
     private static final RenderType TYPE = RenderType.m_110473_(WHITE);
     private static final RenderType DOME = SpiritRenderTypes.dome(WHITE);
     private static final RenderType ROOT = RenderType.m_110458_(new ResourceLocation("zambesitotems", "textures/effect/root_bark.png"));
@@ -98,9 +96,8 @@
                 Entity victim = mc.f_91073_.m_6815_((int) fx.direction().f_82479_);
                 if (victim != null) position = victim.m_20318_(partial);
             }
-            // Root meshes take the world light at their position; everything else is drawn full bright.
-            meshLight = fx.kind() == 2 || fx.kind() == 4
-                    ? LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(position)) : 15728880;
+            // Root meshes (kinds 2 and 4) sample the world light segment by segment through a
+            // RootLight made for this visual; everything else is drawn full bright.
             // Kinds 2 and 4 use ROOT, kinds 51 and 52 use DOME, and all other kinds use TYPE.
             // Kinds 10 to 12 also fetch this consumer but draw through buffers instead.
             VertexConsumer vertices = buffers.m_6299_(
@@ -175,13 +172,14 @@
             } else {
                 switch (fx.kind()) {
                     // Kind 2 grows a star of roots with radius 6 around the position; roots() sets
-                    // the growth timing.
-                    case 2 -> roots(pose, vertices, 6, age, fade, position);
+                    // the growth timing, and each segment is lit where it lies.
+                    case 2 -> roots(pose, vertices, 6, age, fade, position, new RootLight(mc.f_91073_));
                     case 4 -> {
                         Entity victim = mc.f_91073_.m_6815_((int) fx.direction().f_82479_);
                         // The victim id comes from the first component. A positive third component
                         // makes rootWrap add the constriction clearance.
-                        if (victim != null) rootWrap(pose, vertices, victim.m_20191_(), victim.m_20182_(), age, fx.direction().f_82481_ > 0);
+                        if (victim != null) rootWrap(pose, vertices, victim.m_20191_(), victim.m_20182_(), age,
+                                fx.direction().f_82481_ > 0, new RootLight(mc.f_91073_));
                     }
                     case 5 -> {
                         // Twelve boxes spread outward by a fixed angle step and fall. The radius
@@ -191,7 +189,7 @@
                             double a = i * 2.399963;
                             double r = age * 0.045;
                             box(pose, vertices, Math.cos(a) * r, Math.sin(i * 4) * r - age * age * 0.002,
-                                    Math.sin(a) * r, 0.18, 0.16, 0.2, 0.4f, 0.43f, 0.35f, fade);
+                                    Math.sin(a) * r, 0.18, 0.16, 0.2, 0.4f, 0.43f, 0.35f, fade, FULL_BRIGHT);
                         }
                     }
                     case 31 -> {
@@ -291,9 +289,11 @@
     /**
      * Draws 12 spokes, each split into 12 segments, that grow outward over 12 ticks and twist by
      * 0.8 radians along their length. Height rises from 0.06 to 0.09, and thickness tapers from
-     * 0.11 toward 0.0385.
+     * 0.11 toward 0.0385. Every piece takes its light from the world at its own position through
+     * light, so spokes that reach into shade are drawn darker than the centre.
      */
-    private static void roots(PoseStack pose, VertexConsumer vertices, double radius, float age, float alpha, Vec3 origin) {
+    private static void roots(PoseStack pose, VertexConsumer vertices, double radius, float age, float alpha, Vec3 origin,
+                              RootLight light) {
         for (int i = 0; i < 12; i++) {
             double a = i * Math.PI * 2 / 12, prev = 0;
             for (int j = 0; j < 12; j++) {
@@ -308,20 +308,20 @@
                 double scale = 0.11 * (1 - t * 0.65);
                 // prev carries the texture offset along the spoke, so consecutive segments
                 // continue the bark texture instead of restarting it.
-                prev = groundRootBeam(pose, vertices, origin, a0, a1, scale, prev, i);
+                prev = groundRootBeam(pose, vertices, origin, a0, a1, scale, prev, i, light);
                 // Twigs branch off after segments 5 and 8. A twig whose m_165924_() exceeds the
                 // radius is scaled whole, y included, by the radius over that value.
                 if (j == 5 || j == 8) {
                     Vec3 twig = a1.m_82520_(Math.cos(a + 0.9) * 0.4, 0.07, Math.sin(a + 0.9) * 0.4);
                     if (twig.m_165924_() > radius) twig = twig.m_82490_(radius / twig.m_165924_());
-                    groundRootBeam(pose, vertices, origin, a1, twig, 0.035, prev, i + j);
+                    groundRootBeam(pose, vertices, origin, a1, twig, 0.035, prev, i + j, light);
                 }
             }
         }
     }
 
     private static void rootWrap(PoseStack pose, VertexConsumer vertices, AABB body,
-                                 Vec3 origin, float age, boolean constrict) {
+                                 Vec3 origin, float age, boolean constrict, RootLight light) {
         // Constriction widens two of the box's dimensions by ConstrictionMotion's clearance; the
         // third dimension is passed unchanged.
         double loose = constrict ? ConstrictionMotion.clearance(age) : 0;
@@ -329,8 +329,10 @@
         double progress = Math.min(1f, age / 12f);
         pose.m_85836_();
         // Moves to the bottom centre of the box, measured from the origin the caller passes in.
-        pose.m_85837_((body.f_82288_ + body.f_82291_) / 2 - origin.f_82479_, body.f_82289_ - origin.f_82480_,
-                (body.f_82290_ + body.f_82293_) / 2 - origin.f_82481_);
+        // base is that same point in world space, so a strand point plus base is where the
+        // strand sits in the level.
+        Vec3 base = new Vec3((body.f_82288_ + body.f_82291_) / 2, body.f_82289_, (body.f_82290_ + body.f_82293_) / 2);
+        pose.m_85837_(base.f_82479_ - origin.f_82479_, base.f_82480_ - origin.f_82480_, base.f_82481_ - origin.f_82481_);
         // Five strands start 2π/5 apart. Each segment's angle advances by 1.3π over the full
         // length, so a strand winds 0.65 of a turn.
         for (int strand = 0; strand < 5; strand++) {
@@ -344,7 +346,9 @@
                 var to0 = shape.point(seed + end * Math.PI * 1.3, end);
                 Vec3 from = new Vec3(from0.x(), from0.y(), from0.z());
                 Vec3 to = new Vec3(to0.x(), to0.y(), to0.z());
-                rootBeam(pose, vertices, from, to, shape.thickness(), travelled, strand);
+                // Each segment is lit at its midpoint in the world.
+                int segmentLight = light.at(base.m_82549_(from.m_82549_(to).m_82490_(0.5)));
+                rootBeam(pose, vertices, from, to, shape.thickness(), travelled, strand, segmentLight);
                 // The accumulated length becomes the next segment's texture offset, keeping the
                 // texture continuous across breaks.
                 travelled += from.m_82554_(to);
@@ -354,7 +358,7 @@
     }
 
     private static void rootBeam(PoseStack pose, VertexConsumer vertices, Vec3 a, Vec3 b,
-                                 double thickness, double v0, int seed) {
+                                 double thickness, double v0, int seed, int light) {
         Vec3 delta = b.m_82546_(a);
         double length = delta.m_82553_();
         // Near-zero segments are skipped because their direction, and so the rotation, would be
@@ -368,13 +372,13 @@
         pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(delta.f_82479_, delta.f_82481_)));
         pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(delta.f_82480_,
                 Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_))));
-        PixelCuboid.root(pose, vertices, meshLight, thickness, length, v0, seed);
+        PixelCuboid.root(pose, vertices, light, thickness, length, v0, seed);
         pose.m_85849_();
     }
 
     private static double groundRootBeam(PoseStack pose, VertexConsumer vertices, Vec3 origin,
-                                         Vec3 a, Vec3 b, double thickness, double v0, int seed) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+                                         Vec3 a, Vec3 b, double thickness, double v0, int seed, RootLight light) {
+        ClientLevel level = light.level;
         // Without a level no surface path can be computed, so the offset is returned unchanged and
         // the caller keeps its count.
         if (level == null) return v0;
@@ -384,10 +388,30 @@
         for (int i = 1; i < points.size(); i++) {
             Vec3 from = points.get(i - 1);
             Vec3 to = points.get(i);
-            rootBeam(pose, vertices, from, to, thickness, v0, seed);
+            // The pieces are offsets from origin, so origin plus the piece's midpoint is where it
+            // lies in the level; the light is read there.
+            rootBeam(pose, vertices, from, to, thickness, v0, seed, light.at(origin.m_82549_(from.m_82549_(to).m_82490_(0.5))));
             v0 += from.m_82554_(to);
         }
         return v0;
+    }
+
+    /**
+     * Samples world light for the segments of one root visual. A new instance is made for each
+     * visual in each frame, and values are kept per block so segments that share a block read
+     * the level only once.
+     */
+    private static final class RootLight {
+        private final ClientLevel level;
+        private final Map<BlockPos, Integer> cache = new HashMap<>();
+
+        RootLight(ClientLevel level) {
+            this.level = level;
+        }
+
+        int at(Vec3 world) {
+            return cache.computeIfAbsent(BlockPos.m_274446_(world), pos -> LevelRenderer.m_109541_(level, pos));
+        }
     }
 
     private static void web(PoseStack pose, VertexConsumer vertices, double radius, float alpha) {
@@ -421,12 +445,14 @@
         pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(delta.f_82479_, delta.f_82481_)));
         pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(delta.f_82480_,
                 Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_))));
-        box(pose, vertices, -thickness / 2, -thickness / 2, 0, thickness, thickness, length, r, g, b, alpha);
+        // Beams only serve the full-bright kinds, so they never sample the world.
+        box(pose, vertices, -thickness / 2, -thickness / 2, 0, thickness, thickness, length, r, g, b, alpha, FULL_BRIGHT);
         pose.m_85849_();
     }
 
     private static void box(PoseStack pose, VertexConsumer vertices,
-                            double x, double y, double z, double w, double h, double d, float r, float g, float b, float a) {
+                            double x, double y, double z, double w, double h, double d, float r, float g, float b, float a,
+                            int light) {
         // The eight corners of an axis-aligned box from (x,y,z) with sizes w, h and d; the faces
         // list each face's four corners by index.
         double[][] q = {{x,y,z},{x+w,y,z},{x+w,y+h,z},{x,y+h,z},{x,y,z+d},{x+w,y,z+d},{x+w,y+h,z+d},{x,y+h,z+d}};
@@ -439,11 +465,11 @@
             Vec3 n = u.m_82537_(t).m_82541_();
             for (int i = 0; i < 4; i++) {
                 double[] p = q[f[i]];
-                // UVs map each face's four corners to the full texture, and the light comes from
-                // meshLight rather than from a parameter.
+                // UVs map each face's four corners to the full texture, and every corner takes
+                // the packed light passed in by the caller.
                 vertices.m_252986_(pose.m_85850_().m_252922_(), (float) p[0], (float) p[1], (float) p[2])
                         .m_85950_(r, g, b, a).m_7421_(i == 1 || i == 2 ? 1 : 0, i >= 2 ? 1 : 0)
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(meshLight)
+                        .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                         .m_252939_(pose.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                         .m_5752_();
             }
